The results list bound to a hand always shows every result. A screen that wants a compact preview, say the first three results with a way to see the rest, has no means of asking for one. Let the host cap how many results the binding shows, change or lift the cap at any time, and learn how many results the cap hides. Changing the cap must refresh the list without rewriting the title and subtitle. A negative cap must be rejected at once. With no cap set, which stays the default, the binding behaves as it does today.

Today `executeBindings` takes the results of the current `HandItem` and, when they are not null, hands the whole list to `submitList`. Nothing between the item and the adapter can shorten the list. A host that wants a preview would have to build a reduced `HandItem` itself, and it would then have to keep the full one somewhere else. The binding already decides what reaches the `RecyclerView`, so it is the natural place for a cap.

I add a nullable `resultLimit` property, where null means that everything is shown. I prefer null to a large sentinel number because it states the default plainly, and I prefer a property to a constructor parameter for two reasons. `DataBinderMapperImpl` constructs this class with five arguments and then calls `invalidateAll`, and that call has to keep compiling and behaving as it does. A host also needs to change the cap on a live binding, for example when the user expands the preview.

The class works with dirty bits, so a new cap needs one too. Reusing bit 1 would work, but the header comment defines that bit as a new item, and both texts would then be written again although neither depends on the cap. I therefore give the cap bit 4. Both conditions in `executeBindings` currently test `j and 3L`, so a pass with only bit 4 set would do nothing at all: 4 and 3 is 0. The reading of the item and the list section now test against 7, while the two `setText` calls move into their own section that still tests against 3.

That split affects the subtitle. At present the string is formatted inside the first section, next to the comment about a null pot argument. Had it stayed there, every cap change would format a subtitle that nobody sets. I keep `str2` at the outer level instead and format the string where it is written. The format call now runs after the list has been submitted rather than before, which does not matter because the two have no influence on each other. A null item still formats and sets the subtitle with a null argument, exactly as the comment says.

The setter follows the pattern of `invalidateAll`: it changes the flags under the lock and calls `requestRebind` afterwards. If the value equals the current one, it returns without marking anything. A negative value fails in `require` with an `IllegalArgumentException` before any state changes. Without that check, `take` would throw for a negative count during a later rebind, far from the line that passed the bad number. Zero is allowed and gives an empty list.

`invalidateAll` assigns 2 to `dirtyFlags` instead of combining bits, so it can erase a pending bit 4. That is harmless, because 2 and 7 is not 0: the list section runs anyway and reads the current `resultLimit`. I write this down in a comment, since otherwise it looks like a lost update. In the other direction, the snapshot of the flags is taken before the limit is read. A cap that changes in between sets bit 4 again, and its `requestRebind` leads to one more pass.

Consider a hand with nine results. Under the present lines all nine go to the adapter, whatever the screen wants. With `resultLimit` at 3, `limitResults` returns the first three and `hiddenResultCount` is 6. If the host then sets the limit back to null, the flags hold 4, the texts are skipped because 4 and 3 is 0, and the full nine are submitted again. A hand with two results and a limit of 3 shows both and reports 0 hidden.

`limitResults` returns the list it was given when there is no limit or when the list already fits. This matters because `ListAdapter` skips its work when it receives the same list instance again, and a needless copy on every rebind would defeat that. When the list has to be cut, I use `take` rather than `subList`, because a view onto the source list could change while the adapter computes its diff in the background.

`hiddenResultCount` is computed from `listState` on demand instead of being stored during a binding pass. The host can thus read it directly after assigning the limit, without waiting for the scheduled rebind. It uses the same helper as the list section, so the two cannot disagree about what fits. For a null item or null results it returns 0.

One case stays as it is on purpose. Null results leave the adapter and its current list alone, and a cap change does not alter that: there is no new list to cut, so the rows already on screen remain. I extend the comment there to say so. Clearing the rows instead would change what existing screens see, and the new option does not need it. The header comment must change as well, because it names only two bits and two rebind triggers.

A test should bind nine results without a limit and expect nine rows, then set 3 and expect three rows with six hidden, and finally clear the limit and expect nine again. It should put a marker text into the title view before changing only the limit and check that the marker survives. It should also cover a limit set just before `invalidateAll`, the limits 0 and -1, and a new item bound while a limit is active. Later lists are diffed off the main thread, so the test has to wait for the adapter before it counts rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a HandItem to a list header: the table id goes to the empty title, a formatted subtitle is
- * built from the total pot, and the results list goes into the RecyclerView. Bit 1 marks a new
- * item and bit 2 a full rebind; executeBindings acts whenever either is set. No observable fields
- * are registered, so setListState and invalidateAll are the only rebind triggers.
+ * built from the total pot, and the results list, cut to resultLimit if one is set, goes into the
+ * RecyclerView. Bit 1 marks a new item, bit 2 a full rebind and bit 4 a new resultLimit;
+ * executeBindings updates the list for any of them and the texts for bits 1 and 2 only. No
+ * observable fields are registered, so setListState, resultLimit and invalidateAll are the only
+ * rebind triggers.
  */
 package app.ui.binding
 
@@ -20,6 +22,33 @@
 : ListHeaderBinding(bindingComponent, view, recyclerView, textView, textView2) {
     var dirtyFlags: Long = 0
 
+    /**
+     * The largest number of results to show, or null to show all of them. The limit stays in force
+     * when another HandItem is bound. Negative values are rejected.
+     */
+    var resultLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "resultLimit must not be negative: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * How many results of the current HandItem resultLimit leaves out. It is up to date as soon as
+     * the item or the limit is set, even before the rebind has run.
+     */
+    val hiddenResultCount: Int
+        get() {
+            val results: List<Any?> = listState?.results ?: return 0
+            return results.size - limitResults(results).size
+        }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -29,6 +58,10 @@
         }
     }
 
+    /**
+     * Overwrites the other bits, which loses nothing: bit 2 rebinds the texts as well as the list,
+     * and the list is always cut to the current resultLimit.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2
@@ -65,9 +98,8 @@
         val handItem: HandItem? = listState
         val set: List<Any?>?
         val str: String?
-        val string: String?
-        if ((j and 3L) != 0L) {
-            val str2: String?
+        val str2: String?
+        if ((j and 7L) != 0L) {
             if (handItem != null) {
                 str = handItem.tableId
                 str2 = handItem.totalPot
@@ -79,18 +111,15 @@
                 set = null
                 ofDoubleBoard = false
             }
-            // With a null item the pot argument is null, yet the subtitle is still formatted and
-            // set.
-            string = emptySubtitle.resources.getString(2132017629, str2)
         } else {
             str = null
+            str2 = null
             set = null
-            string = null
         }
-        if ((j and 3L) != 0L) {
+        if ((j and 7L) != 0L) {
             val recyclerView2: RecyclerView = recyclerView
-            // A null results list leaves the adapter and its current list untouched, though both
-            // texts are still updated.
+            // A null results list leaves the adapter and its current list untouched, even when the
+            // limit has changed. Both texts are still updated unless only the limit changed.
             if (set != null) {
                 // The adapter is created for the first non-null list and replaced when
                 // isDoubleBoard no longer matches the existing adapter type.
@@ -102,10 +131,27 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val adapter = recyclerView2.adapter as ListAdapter<Any?, *>?
-                adapter?.submitList(set as List<Any?>?)
+                adapter?.submitList(limitResults(set))
             }
+        }
+        if ((j and 3L) != 0L) {
+            // With a null item the pot argument is null, yet the subtitle is still formatted and
+            // set.
+            val string: String = emptySubtitle.resources.getString(2132017629, str2)
             TextViewBindingAdapter.setText(emptyTitle, str)
             TextViewBindingAdapter.setText(emptySubtitle, string)
         }
     }
+
+    /**
+     * Returns the given list itself when it needs no cutting, so that submitList can recognise a
+     * list it already has.
+     */
+    private fun limitResults(results: List<Any?>): List<Any?> {
+        val limit = resultLimit
+        if (limit == null || results.size <= limit) {
+            return results
+        }
+        return results.take(limit)
+    }
 }
